The sign-out screen opens the store every time its button is tapped, with nothing to stop repeats. A quick double tap, or a couple of impatient taps while the store app starts, asks the navigator to open the store once per tap. The user can end up with several store screens stacked on top of each other. One tap should open the store once. The button should stay locked until the user comes back to this screen. If the store never actually takes the user away, the button should become usable again after a short moment rather than staying dead.

Today `onViewCreated` gives `signOutButton` an anonymous click listener. On each click it reads `getContext()` and, if that is not null, calls `getStoreNavigator().open(context)`. Nothing records that a tap has already been handled. The lazy delegate makes sure the navigator is resolved only once, but it does nothing to limit how often `open` is called. Starting another activity is not instant, so the window between the first tap and the fragment being paused is long enough for more taps to land. Each of those taps goes straight through to `open`.

Take two taps about 100 ms apart with an attached context. Under the present lines both pass the `context != null` check, so `open(context)` runs twice and the store is launched twice. Under the new lines the first tap finds `storeLaunchPending` false. It sets the flag, disables the button and calls `open` once. The second tap finds the flag set and returns without calling anything. `open` runs exactly once.

The obvious fix would be to disable the button inside the listener and never think about it again. That leaves the button dead when the user presses back from the store. So I pair the lock with a release. I override `onResume`, and if a launch is pending it calls a small `releaseStoreLaunch` helper. The helper clears the flag, drops any scheduled fallback and re-enables the button. Coming back from the store resumes this fragment, so that is the natural moment to unlock. The first resume after the view is created finds no pending launch and does nothing.

There is a case where `open` returns but nothing leaves the screen. The navigator may, for example, find nothing to open, and then the fragment is never paused. `onResume` would never fire and the button would stay locked forever. To cover this I post a fallback `Runnable` on the fragment's root view with a delay of `STORE_RELAUNCH_DELAY_MS`, which is 1000 ms. When it runs, it checks `isResumed()`. If the fragment is still resumed, the store did not take over and the button is unlocked. If the fragment has been paused, the store is in front, and the lock stays until `onResume` releases it. I post on the root view from `getView()` rather than on the button so the same view can be used to cancel it.

I also considered a plain time-based debounce that ignores taps for a fixed interval, but it fits poorly. If the store takes longer than the interval to appear, a duplicate launch still gets through. If the user returns quickly, the button is locked for no reason. Tying the lock to the fragment's own resume state follows what actually happened. The timed fallback only matters in the case where nothing happened.

The click handling moves out of the anonymous listener into a private `openStore` method, so the guard, the lock and the fallback live in one place. The listener keeps its `Preconditions.checkNotNullParameter(SignOutFragment.this, "")` call and then delegates. The existing behaviour for a detached fragment stays: if `getContext()` is null the tap is dropped. The comment explaining that moves along with the check. The `storeLaunchPending` flag is checked in the same early return. A disabled view normally stops delivering clicks, but a click already queued before `setEnabled(false)` could still arrive, and the flag catches it.

The view can be destroyed while a launch is pending, for example when the fragment goes onto the back stack while the store is open. The flag lives on the fragment and would outlive that view. A new view would then start with an enabled button while the flag still claims a launch is pending, and the first tap would be swallowed. So I override `onDestroyView`. Before calling super, it removes the fallback from the still-attached root view and clears the flag. I do this before super because the base `BindingFragment` probably tears down its binding in its own `onDestroyView`, and `getView()` is still set at that point. Whether `onDestroyView` and `onResume` are overridable in `BindingFragment` still has to be checked, but they are probably the standard fragment callbacks.

`releaseStoreLaunch` only touches the binding when `getView()` is non-null. That keeps it safe if `onResume` ever runs without a view. The fallback itself only runs while the view is attached, because it is cancelled in `onDestroyView`. If `open` throws, the exception propagates just as it does today. The button would stay disabled, but that path already ends the interaction.

The class header says the navigator is fetched on the first tap and that `onViewCreated` wires the button. Both stay true. I add one sentence saying that a tap locks the button until the user comes back, so one visit opens the store once. Nothing public changes: `getLayoutId`, `getKodeinProvider`, `inflateViewBinding` and `createContentView` keep their signatures and results, and the Kodein binding is untouched.

A test should pin down several things. Two clicks in a row must call `StoreNavigator.open` exactly once and leave `signOutButton` disabled. Moving the fragment to paused and then resumed must re-enable the button, and a following click must call `open` a second time. With the fragment kept resumed and the main looper advanced past 1000 ms, the button must be enabled again. With a null context, a click must call nothing and must not disable the button. Finally, destroying and recreating the view while a launch is pending must give a first click that opens the store.

@@ -2,7 +2,8 @@
  * Shows the sign-out screen and opens the store navigator when its button is tapped.
  * getKodeinProvider supplies a module whose ModuleInitializer binds StoreNavigator to a singleton,
  * and the lazy delegate resolves it through SignOutTypeToken. onViewCreated wires the button, and
- * the navigator is first fetched on the first tap. The view binding is inflated by
+ * the navigator is first fetched on the first tap. A tap locks the button until the user comes back
+ * to this screen, so one visit opens the store once. The view binding is inflated by
  * createContentView, which inflateViewBinding delegates to.
  */
 package com.zalvotor.network.models;
@@ -25,6 +26,12 @@
 
 public final class SignOutFragment extends BindingFragment {
     /**
+     * How long a tap that did not take the user away from this screen keeps the button locked
+     * before it can be tapped again.
+     */
+    private static final long STORE_RELAUNCH_DELAY_MS = 1000L;
+
+    /**
      * Holds Kotlin metadata for the delegated storeNavigator property, and properties[0] tells
      * provideDelegate which property the lazy value backs.
      */
@@ -34,6 +41,23 @@
      * getKodeinProvider supplies.
      */
     private final Lazy storeNavigatorLazy = KodeinAwareKt.Instance(this, TypesKt.TT(new SignOutTypeToken()), null).provideDelegate(this, properties[0]);
+    /**
+     * Set while a tap has asked the navigator to open the store and the user has not come back to
+     * this screen yet, so further taps do not open the store a second time.
+     */
+    private boolean storeLaunchPending;
+    /**
+     * Unlocks the button when the navigator returned without the fragment leaving the resumed
+     * state, so the user can try again.
+     */
+    private final Runnable storeLaunchFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (SignOutFragment.this.isResumed()) {
+                SignOutFragment.this.releaseStoreLaunch();
+            }
+        }
+    };
 
     @Override
     public LayoutBinding inflateViewBinding(LayoutInflater layoutInflater) {
@@ -50,6 +74,32 @@
         return (StoreNavigator) storeNavigatorLazy.getValue();
     }
 
+    private void openStore() {
+        Context context = getContext();
+        // getContext is null when the fragment is detached, so a late click is dropped
+        // instead of opening the store without a context. A tap that arrives while a
+        // launch is still pending is dropped as well.
+        if (context == null || storeLaunchPending) {
+            return;
+        }
+        storeLaunchPending = true;
+        ((FragmentSignOutBinding) getBinding()).signOutButton.setEnabled(false);
+        getStoreNavigator().open(context);
+        View view = getView();
+        if (view != null) {
+            view.postDelayed(storeLaunchFallback, STORE_RELAUNCH_DELAY_MS);
+        }
+    }
+
+    private void releaseStoreLaunch() {
+        storeLaunchPending = false;
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(storeLaunchFallback);
+            ((FragmentSignOutBinding) getBinding()).signOutButton.setEnabled(true);
+        }
+    }
+
     public FragmentSignOutBinding createContentView(LayoutInflater inflater) {
         Preconditions.checkNotNullParameter(inflater, "");
         FragmentSignOutBinding inflate = FragmentSignOutBinding.inflate(inflater);
@@ -60,6 +110,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_sign_out;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the store unlocks the button for the next visit.
+        if (storeLaunchPending) {
+            releaseStoreLaunch();
+        }
     }
 
     @Override
@@ -80,13 +139,20 @@
             @Override
             public final void onClick(View v) {
                 Preconditions.checkNotNullParameter(SignOutFragment.this, "");
-                Context context = SignOutFragment.this.getContext();
-                // getContext is null when the fragment is detached, so a late click is dropped
-                // instead of opening the store without a context.
-                if (context != null) {
-                    SignOutFragment.this.getStoreNavigator().open(context);
-                }
+                SignOutFragment.this.openStore();
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pending launch belongs to this view's button, so it ends with the view and a
+        // recreated view starts unlocked.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(storeLaunchFallback);
+        }
+        storeLaunchPending = false;
+        super.onDestroyView();
+    }
 }
